The capability probe in poll repeats the same "get a column, wait a second, get it again, test the reply" sequence seven times across the page, scan and job tables. The page and job checks also depend on a leftover reply quietly failing a later test, which is hard to read and easy to break when a column is added or reordered. Rewrite the probing so that each column check is written once and each table's requirement reads directly. Behaviour must not change: the same requests in the same order, the same one-second pause before the single retry, and the same per-table exception handling.

Today poll, once every 64 calls, walks through four capability probes. Three of them (page, scan, job) are built from one pattern copied per column: call snmpHandler.get on the column, and if the reply is null or fails the test against that column, sleep for 1000 milliseconds and call get once more. The copies differ only in the OID. I count seven of them: page index, primary count, secondary count, scan table, scan count, job id and job size. The legacy probe is different: it is a single getNextValues over three columns with no retry.

The duplication is not just noise. The page and job probes depend on a trick that their own comments have to spell out. When the page index column fails, the primary count get is skipped, but tb still holds the index reply. The next test checks that reply against primaryCountOid, fails, and control drops into the secondary branch. The job probe does the same with jobIdOid and jobSizeOid. The logic is right, but only because a stale variable fails a test it was never meant to face. Anyone who reorders the checks or adds a column can break it without noticing.

What I want is one private helper that does a single column check: get, the same retry rule, and a boolean result. Each table's requirement then becomes a boolean expression. Page is "index and primary, otherwise secondary". Scan is "table and count". Job is "id and size". Java's short-circuit && keeps the current rule that the second column is only asked for when the first one answered. That is exactly the rule the nested ifs encode today.

I make the helper static and pass in the SnmpSession, because it reads no instance state. It declares throws Exception. I don't know which checked exceptions get may throw, and the probes already sit inside try blocks that catch Exception, so propagating keeps the current effect: a failure prints a stack trace, leaves that table's flag false, and lets the later probes run. The inner sleep keeps its own empty catch, so an interrupted wait is ignored as it is now.

I considered one generic probe taking a list of columns, a flag to set and an optional fallback, so that page, scan and job all go through it. The page probe doesn't fit that shape. Besides its flag it assigns activeCountOid and activeTypeOid, and it chooses between two pairs. Forcing it into a table-driven form would hide that choice, and the choice matters to the reader. The reader walks activeCountOid and activeTypeOid only after hasPageCounts is true. So I keep the three assignments inline and factor out only the per-column check.

I leave the legacy probe alone. It makes one getNextValues call for three columns and checks the length and each varbind. It has no retry. Giving it one, or routing it through the new helper, would change how many requests a device sees and when legacy counts turn on. That is a behaviour change the task rules out. Its inline form is also short and not duplicated.

Here is a concrete trace. Take a device whose page index column answers only on the second try, whose primary count column never answers, and whose secondary count column answers at once. The current code issues get on pageIndexOid twice with one sleep between, then get on primaryCountOid twice with one sleep between. That reply fails the primary test, so it issues get on secondaryCountOid once, which passes, and activeCountOid becomes secondaryCountOid. That is five gets and two one-second waits. With the helper, the index check returns true after two gets, the primary check returns false after two gets, the && fails, and the else branch checks the secondary column, which returns true after one get. It is the same five requests in the same order, with the same two waits and the same assignments.

A second trace: a device where the page index column fails twice. Today the code makes two index gets, skips the primary get, tests the index reply against primaryCountOid (false), and moves on to the secondary gets. The new form gets the index twice, short-circuits past the primary check, and runs the secondary check. Again the requests are identical. The job probe behaves the same way. A silent job id column costs two gets and one wait, the size column is never asked for, and jobCountsDone stays false, as it does today.

There is one corner where the two forms could in theory differ. Today the failed index reply would count as a primary success if it happened to pass the test against primaryCountOid. The new form never consults that reply. A reply to a get for the index column is probably never accepted under the primary count column, so I don't expect any device to see a difference. I still note it as the only case where the old code's result relied on a reply it hadn't asked for.

Comments need care, because several of them describe the stale-tb mechanism. The one inside the page probe that explains how tb still holds the index reply becomes false, and so does the job comment that starts "As in the page probe". I replace both with comments that state each table's requirement. I move the general explanation of the retry rule out of the page block and into the helper's javadoc, since the helper now owns it. The page probe's note on keeping activeCountOid and activeTypeOid when neither pair answers stays, moved up beside the condition. The scan comment about the unprobed scan type column is still true, so it stays. The class header already says that poll probes the four tables, and I add one sentence: every column check shares the one-retry rule, while the legacy probe is a single request. A reader of the header then knows why legacy behaves differently.

Nothing a caller sees changes. poll keeps its signature, and the flags are still only ever set to true. hasPageCounts, hasScanCounts, hasJobCounts, hasLegacyCounts and lacksPageCounts return what they return now. activeCountOid and activeTypeOid receive the same values under the same conditions, and the reader keeps using them as package fields. The pollCount handling and the job report print at the top of poll lie outside the probe section and stay as they are.

A test for this should use a fake SnmpSession that records each requested OID and lets the test choose, per call, a null reply, a failing reply or a matching one. It should pin the call sequence for the two traces above. It should also cover a scan table column that fails twice, which must lead to no scan count request. It should check an exception thrown from the page index get: it must leave pageCountsDone false and still let the scan, job and legacy probes run in the same poll. Finally, it should check that a second poll within the next 63 calls issues no requests at all.

@@ -5,7 +5,9 @@
  * answers, and no code clears a flag, so only tables still missing are probed again. The reader
  * checks the has/lacks methods to decide which tables to walk. It sends each value through
  * reportCountOnce, which inserts a count type the first time and updates it afterwards, using the
- * set loaded from current_counts at construction.
+ * set loaded from current_counts at construction. Every column check in the page, scan and job
+ * probes follows the same rule (one get, and one retry after a one-second wait); the legacy probe
+ * is a single request for all three of its columns.
  */
 package com.bradano.counters;
 
@@ -146,54 +148,19 @@
 			if (!pageCountsDone) {
 
 				try {
-					// Each probe asks for a column once; on a null or failing reply it waits one
-					// second and asks again. A second failure leaves the flag unset until the next
-					// cycle.
-					W tb = snmpHandler.get( pageIndexOid);
-
-					if (tb == null || !tb.a().a( pageIndexOid)) {
-						try {
-							Thread.sleep( 1000);
-						} catch (Exception e) {}
-						tb = snmpHandler.get( pageIndexOid);
-
-					}
-					// The primary count column is tried only when the page index column answered.
-					// If the index did not answer, tb still holds the index reply, the primary
-					// check below fails, and the secondary pair is tried anyway.
-					if (tb != null && tb.a().a( pageIndexOid)) {
-						tb = snmpHandler.get( primaryCountOid);
-
-						if (tb == null || !tb.a().a( primaryCountOid)) {
-							try {
-								Thread.sleep( 1000);
-							} catch (Exception e) {}
-							tb = snmpHandler.get( primaryCountOid);
-
-						}
-					}
-					if (tb != null && tb.a().a( primaryCountOid)) {
+					// The primary pair needs the page index column and then the primary count
+					// column; the count column is asked for only when the index answered. When
+					// either is silent the secondary count column is tried. If neither pair
+					// answers, activeCountOid and activeTypeOid keep their previous values and
+					// pageCountsDone stays false until the next cycle.
+					if (columnAnswers( snmpHandler, pageIndexOid) && columnAnswers( snmpHandler, primaryCountOid)) {
 						activeCountOid = primaryCountOid;
 						activeTypeOid = primaryTypeOid;
 						pageCountsDone = true;
-					} else {
-						// If neither the primary nor the secondary column answers, activeCountOid
-						// and activeTypeOid keep their previous values and pageCountsDone stays
-						// false.
-						tb = snmpHandler.get( secondaryCountOid);
-
-						if (tb == null || !tb.a().a( secondaryCountOid)) {
-							try {
-								Thread.sleep( 1000);
-							} catch (Exception e) {}
-							tb = snmpHandler.get( secondaryCountOid);
-
-						}
-						if (tb != null && tb.a().a( secondaryCountOid)) {
-							activeCountOid = secondaryCountOid;
-							activeTypeOid = secondaryTypeOid;
-							pageCountsDone = true;
-						}
+					} else if (columnAnswers( snmpHandler, secondaryCountOid)) {
+						activeCountOid = secondaryCountOid;
+						activeTypeOid = secondaryTypeOid;
+						pageCountsDone = true;
 					}
 				} catch (Exception e) {
 					// Exceptions are printed and swallowed so that a failure in one probe does not
@@ -203,30 +170,10 @@
 			}
 			if (!scanCountsDone) {
 				try {
-					W tb = snmpHandler.get( scanTableOid);
-
-					if (tb == null || !tb.a().a( scanTableOid)) {
-						try {
-							Thread.sleep( 1000);
-						} catch (Exception e) {}
-						tb = snmpHandler.get( scanTableOid);
-
-					}
 					// Scan counts need both the scan table column and the scan count column; the
 					// scan type column the reader also walks is not probed.
-					if (tb != null && tb.a().a( scanTableOid)) {
-						tb = snmpHandler.get( scanCountOid);
-
-						if (tb == null || !tb.a().a( scanCountOid)) {
-							try {
-								Thread.sleep( 1000);
-							} catch (Exception e) {}
-							tb = snmpHandler.get( scanCountOid);
-
-						}
-						if (tb != null && tb.a().a( scanCountOid)) {
-							scanCountsDone = true;
-						}
+					if (columnAnswers( snmpHandler, scanTableOid) && columnAnswers( snmpHandler, scanCountOid)) {
+						scanCountsDone = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -234,29 +181,9 @@
 			}
 			if (!jobCountsDone) {
 				try {
-					W tb = snmpHandler.get( jobIdOid);
-
-					if (tb == null || !tb.a().a( jobIdOid)) {
-						try {
-							Thread.sleep( 1000);
-						} catch (Exception e) {}
-						tb = snmpHandler.get( jobIdOid);
-
-					}
-					if (tb != null && tb.a().a( jobIdOid)) {
-						tb = snmpHandler.get( jobSizeOid);
-
-						if (tb == null || !tb.a().a( jobSizeOid)) {
-							try {
-								Thread.sleep( 1000);
-							} catch (Exception e) {}
-							tb = snmpHandler.get( jobSizeOid);
-
-						}
-					}
-					// As in the page probe, a failed job id check leaves tb holding that reply,
-					// which fails the jobSizeOid test, so jobCountsDone needs both columns.
-					if (tb != null && tb.a().a( jobSizeOid)) {
+					// jobCountsDone needs both the job id and the job size column; the size column
+					// is asked for only when the id column answered.
+					if (columnAnswers( snmpHandler, jobIdOid) && columnAnswers( snmpHandler, jobSizeOid)) {
 						jobCountsDone = true;
 					}
 				} catch (Exception e) {
@@ -281,6 +208,25 @@
 	}
 	
 	/**
+	 * One column check for the capability probes: asks for the column once and, on a null or
+	 * failing reply, waits one second and asks again. Returns whether the last reply passes the
+	 * test against the column. Exceptions from the session are not caught here, so the calling
+	 * probe's handler prints them and leaves its flag unset.
+	 */
+	private static boolean columnAnswers( SnmpSession snmpHandler, n column ) throws Exception {
+		W tb = snmpHandler.get( column);
+
+		if (tb == null || !tb.a().a( column)) {
+			try {
+				Thread.sleep( 1000);
+			} catch (Exception e) {}
+			tb = snmpHandler.get( column);
+
+		}
+		return tb != null && tb.a().a( column);
+	}
+	
+	/**
 	 * Called from poll only when jobRecords is non-empty. Rows are appended in the TreeSet's
 	 * order, with no separator beyond what JobRange.toString produces.
 	 */
